An exchange-rate record can only show the rate as it was quoted, such as so many units of one currency against an amount in the other. A screen that wants to show what a particular price comes to has to take the raw amount and do the sum itself, and it goes wrong if it forgets that the rate may be quoted for 100 units rather than one. The record should convert amounts in both directions and give the display text for any chosen amount. The existing rate text must stay exactly as it is.

The record knows everything needed to turn one currency into the other, yet the only thing it does with that knowledge is build one string. getExchangeText checks that stdRsv1Val, stdCrcUntCnt and crcAmt are set, then puts the first two on the left of an equals sign and a formatted crcAmt on the right. That is a statement of the quoted rate and nothing more. There is no way to ask the record about 25 units, or about any other amount.

The gap matters because crcAmt is easy to misread. The text itself shows that it is the counterpart of stdCrcUntCnt units, not of a single unit. But getCrcAmt hands out the bare number with no hint of that. The product detail screen already reads it this way and falls back to zero when it is null, so raw use of the rate is a real pattern in the program. Whether that screen accounts for the unit count still has to be checked.

Take a record with "¥" in stdRsv1Val, "100" in stdCrcUntCnt, 905.12 in crcAmt, "₩" in exchrtRsv1Val and KRW in exchrtCrcCd. On a non-English device the present lines give "¥100=₩" followed by whatever formatAmountFixed makes of 905.12. That is right as a quote. Someone who wants the value of 1500 and multiplies by crcAmt gets 1357680, a hundred times too much. Dividing by the count gives 13576.80.

So the arithmetic belongs here, next to the two values that only make sense together. I want one method for each direction: convertToExchrtAmt multiplies by crcAmt and divides by the count, and convertToStdAmt does the inverse. For the record above, 1500 becomes 13576.80, and 50000 the other way becomes 5524.13. With a count of "1" and a crcAmt of 1391.5, an amount of 25 becomes 34787.50.

An alternative is a per-unit rate getter that callers multiply by. I decide against it because the division would then be rounded before the multiplication, and the error would grow with the amount. It would also leave each caller to choose its own rounding. Multiplying first and dividing once keeps the only rounding step at the end, and that step sits in the record.

The division needs an explicit scale, since an exact BigDecimal division throws when the quotient has no finite decimal form, and 5000000 over 905.12 is just such a case. I fix the scale at two decimals with half-up rounding. Using the scale of crcAmt instead is tempting, but that depends on how the number happens to be written in the response, so 1391.5 and 1391.50 would give differently rounded results. Some currencies have no minor unit, but trimming for display is probably the formatter's concern.

The text for a chosen amount should follow the same rules as the existing one. The branch on device language and on USD decides whether exchrtRsv1Val is prefixed and which formatter runs, and I do not want a second copy of that condition to drift away from the first. The body therefore moves into a private helper, joinExchangeText, which takes the left-hand amount as text and the right-hand amount as a BigDecimal. The condition itself and both formatter choices stay where they are.

The existing one-argument getExchangeText then passes stdCrcUntCnt and crcAmt to the helper. The helper tests stdRsv1Val and both arguments for null, which for this call is the same three-way test as today, and its else branch still returns the empty string. For the yen record the output is again "¥100=₩" plus the formatted 905.12. The footer, which sets this string into a text view, gets the same text as now.

The new overload takes a BigDecimal and writes it with toPlainString, so a value held as 1.5E+3 reads as 1500 and not in exponent form. On a non-English device the yen record then yields "¥1500=₩" followed by the formatted 13576.80. I leave the left side ungrouped, because the existing text also shows its count exactly as it comes. Since the two overloads differ in the number of arguments, existing calls still resolve without ambiguity.

stdCrcUntCnt is a String, and until now it is only ever concatenated here, so any content is harmless. Arithmetic makes its content matter. I parse it after trimming, and treat null, text that is not a number, zero and negative values as no usable count. I do not strip commas: a comma could be a grouping mark or a decimal mark, and guessing wrong would give a plausible but false amount. No result is the better failure there.

crcAmt needs a similar rule for conversions only. Zero would break the inverse with a division by zero, and in the forward direction it would make every price come out as nothing. A zero or negative rate therefore counts as not convertible. The quoted text keeps showing a zero crcAmt if one arrives, because it still goes through the null test alone and I have no reason to alter that.

For unusable input the conversions return null rather than throw or return zero. The fields themselves are null when data is missing, and the existing text guards against that, so it matches how the record already signals absence. Zero would be dangerous because it looks like a price. The overload turns a null result into the empty string through the helper's existing guard. Callers who prefer to decide up front, for instance to hide a view, can ask isConvertible.

Nothing derived is stored. Each call works from the current fields, so a setter call or a fresh deserialisation takes effect at once, and the JSON shape stays as it is; the only new field is a static constant, which Gson skips by default. The class comment currently says that everything besides getExchangeText is a plain getter or setter, which stops being true, so it has to be reworded. getCrcAmt also deserves a comment saying which quantity it is the amount for.

Tests should pin the 100-unit record in both directions, the count of "1", and a half-up case at the third decimal. They should also pin null from both conversions for a null amount, a null or zero crcAmt, and counts of null, "0" and "abc". For the text, the one-argument form should be compared with its present output on a USD and a non-USD record, on English and non-English settings. The overload should return an empty string for a null amount and for an unusable rate.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchange-rate record that Gson fills from the keys named in its SerializedName
- * annotations, and turns it into a single display string through getExchangeText. The other
- * members are plain getters and setters over the same fields, so setting crcAmt, stdRsv1Val or
- * stdCrcUntCnt changes what getExchangeText returns.
+ * annotations, turns it into display strings through getExchangeText, and converts amounts in
+ * both directions with the rate. The other members are plain getters and setters over the same
+ * fields. Nothing derived is stored, so setting crcAmt or stdCrcUntCnt changes the display
+ * strings and the conversions, and setting stdRsv1Val changes the display strings.
  */
 package com.renlavel.lottedutyfree.common.data.dto;
 
@@ -12,11 +13,17 @@
 import com.renlavel.lottedutyfree.common.util.TextFormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ExchrtRate {
+
+    /**
+     * Number of decimals kept by the conversions. They round half up, once, after multiplying.
+     */
+    private static final int CONVERT_SCALE = 2;
 
     /**
      * Expose only matters when the Gson instance is built with
@@ -35,27 +42,94 @@
     @SerializedName("stdCrcNm") @Expose private Object stdCrcNm;
 
     /**
-     * Returns an empty string unless stdRsv1Val, stdCrcUntCnt and crcAmt are all set. Otherwise
-     * the left side is always stdRsv1Val, then stdCrcUntCnt, then an equals sign.
+     * Returns the text of the rate as quoted, for stdCrcUntCnt units. It is an empty string
+     * unless stdRsv1Val, stdCrcUntCnt and crcAmt are all set.
      */
     public String getExchangeText(Context context) {
-        if (stdRsv1Val != null && stdCrcUntCnt != null && crcAmt != null) {
+        return joinExchangeText(context, stdCrcUntCnt, crcAmt);
+    }
+
+    /**
+     * Returns the same kind of text for stdAmt instead of the quoted unit count. It is an empty
+     * string when stdAmt or stdRsv1Val is null, or when isConvertible is false.
+     */
+    public String getExchangeText(Context context, BigDecimal stdAmt) {
+        if (stdAmt == null) {
+            return "";
+        }
+        return joinExchangeText(context, stdAmt.toPlainString(), convertToExchrtAmt(stdAmt));
+    }
+
+    /**
+     * Returns an empty string if stdRsv1Val or either amount is null. Otherwise the left side is
+     * always stdRsv1Val, then stdAmtText, then an equals sign.
+     */
+    private String joinExchangeText(Context context, String stdAmtText, BigDecimal exchrtAmt) {
+        if (stdRsv1Val != null && stdAmtText != null && exchrtAmt != null) {
             // USD 가 아니면 환율 통화 기호를 붙여 금액을 표시
             if(!LotteApplication.deviceType.isEnglish() && !"USD".equalsIgnoreCase(this.exchrtCrcCd)){
                 // Taken on a non-English device when the currency code is anything but USD
                 // (compared ignoring case), including a null code. exchrtRsv1Val is prefixed, and
                 // the amount goes through formatAmountFixed without the Context.
-                return stdRsv1Val + stdCrcUntCnt + "=" + exchrtRsv1Val + TextFormatUtils.formatAmountFixed(crcAmt);
+                return stdRsv1Val + stdAmtText + "=" + exchrtRsv1Val + TextFormatUtils.formatAmountFixed(exchrtAmt);
             }else{
                 // Taken on English devices, and for USD or usd on any device. The amount is
                 // formatted by formatPrice with the given Context, and exchrtRsv1Val is not used.
-                return stdRsv1Val + stdCrcUntCnt + "=" + TextFormatUtils.formatPrice(context, crcAmt);
+                return stdRsv1Val + stdAmtText + "=" + TextFormatUtils.formatPrice(context, exchrtAmt);
             }
         } else {
             return "";
         }
     }
 
+    /**
+     * Tells whether amounts can be converted with this record: crcAmt must be above zero, and
+     * stdCrcUntCnt must parse as a number above zero.
+     */
+    public boolean isConvertible() {
+        return crcAmt != null && crcAmt.signum() > 0 && parseUnitCount() != null;
+    }
+
+    /**
+     * Converts an amount from the stdCrcCd currency to the exchrtCrcCd currency. Returns null
+     * when stdAmt is null or isConvertible is false.
+     */
+    public BigDecimal convertToExchrtAmt(BigDecimal stdAmt) {
+        if (stdAmt == null || !isConvertible()) {
+            return null;
+        }
+        return stdAmt.multiply(crcAmt).divide(parseUnitCount(), CONVERT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount from the exchrtCrcCd currency back to the stdCrcCd currency. Returns
+     * null when exchrtAmt is null or isConvertible is false.
+     */
+    public BigDecimal convertToStdAmt(BigDecimal exchrtAmt) {
+        if (exchrtAmt == null || !isConvertible()) {
+            return null;
+        }
+        return exchrtAmt.multiply(parseUnitCount()).divide(crcAmt, CONVERT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns stdCrcUntCnt as a number, or null if it is missing, not a number or not above zero.
+     */
+    private BigDecimal parseUnitCount() {
+        if (stdCrcUntCnt == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitCount = new BigDecimal(stdCrcUntCnt.trim());
+            return unitCount.signum() > 0 ? unitCount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount that stdCrcUntCnt units are worth, which may be more than one unit.
+     */
     public BigDecimal getCrcAmt() {
         return crcAmt;
     }
